The user-info request reports every failure the same way. A "false" reply, a timeout and an unreadable body all reach the error handler as one empty message, so callers cannot tell the user whether to check their connection or try again later. Worse, when the server answers with a status other than 200, neither handler hears anything and the screen waits forever. Every failure should reach the error handler, and callers should be able to tell which kind of failure it was and get a short description, both from the message and afterwards from the request object.

Today `run` posts the user id and branches on the outcome. It sends an empty message to `success` when the reply's "success" field is "true". It sends an empty message to `error` when that field is anything else. A single `catch (Exception e)` prints the exception and sends the same empty message to `error`. The check `httpResponse.getStatusLine().getStatusCode() == 200` has no else. A 404, a 500 or a gateway page runs straight past the whole block, leaves the try normally, and the thread ends without messaging anyone. That gap is real. The screens that build this request probably show a spinner or wait on one of the two handlers, and they would stay stuck.

The other weakness is that the error message carries nothing. A `new Message()` has `what` 0 and a null `obj`. The code collapses a refused lookup, a network timeout and a malformed body into one signal, so the error handler has nothing to choose between "check your connection" and "the server rejected this". The class already keeps state for the handler to read after a message: `returnArray`, set before `success` fires and read through `getArray`. Failure details can follow the same pattern.

I see four kinds of failure and give each an int constant on the class: ERROR_NETWORK, ERROR_HTTP_STATUS, ERROR_REFUSED and ERROR_BAD_REPLY. They are public because the fragments are the ones that compare against them. One private helper, `sendError(int code, String text)`, stores the code and text in two new fields. If `error` is not null, it builds a Message with `what` set to the code and `obj` set to the text. Moving this into one method removes the repeated null-check-and-send blocks, and every failure path fills the fields the same way. `getErrorCode` and `getErrorText` expose the fields, just as `getArray` exposes the rows.

To sort exceptions, I split the single catch into `catch (IOException e)` followed by `catch (Exception e)`. Connection failures, timeouts from the two 20-second parameters, `ClientProtocolException`, and failures while `EntityUtils.toString` reads the body are all IOExceptions, so they become network failures. `JSONException`, the ClassCastException that the existing comment describes for a non-object top level, and parse errors are not IOExceptions, so they fall to the second catch as bad replies. `UnsupportedEncodingException` is also an IOException, but "utf-8" is always supported, so that case does not arise. Both catches still print `e.toString()` as before.

I considered making the text itself the only signal, passing the exception string in `obj` and letting callers match on it. Matching strings in UI code is fragile. An int in `what` is what Handler code normally switches on, and the text is left for display or debugging. I also considered a separate handler per failure kind. That would change the constructor, which three fragments call with four arguments, so it is ruled out.

The new else on the status check sends ERROR_HTTP_STATUS with `httpResponse.getStatusLine().toString()` as text. For a server error that is probably something like "HTTP/1.1 500 Internal Server Error". For the refused case the text is "success: " plus the field's value. `getString("success")` has already succeeded in the if condition, so reading it again cannot throw.

Here are two concrete inputs. First, a 500 response. Today nothing is sent, `getArray` stays null, and the caller waits indefinitely. Afterwards the error handler gets a message with `what` 2 and `obj` set to the status line, and `getErrorCode()` returns 2. Second, the body {"success":"false"}. Today the error handler gets `what` 0 and `obj` null. Afterwards it gets `what` 3 and `obj` "success: false". A connect timeout goes from `what` 0 to `what` 1 with the exception's string as text.

Nothing changes for success. `returnArray` is still assigned before an empty message goes to `success`, and the order between the two is untouched. Existing callers keep compiling: the constructor, `getArray` and the class name are unchanged. An error handler that ignores the message contents still fires in every case where it fires today. The only new behaviour a caller notices is that non-200 replies now reach the error handler, which is the point of the task. The JSON fields read, the endpoint, the form parameter and the timeouts all stay as they are, so the server contract is unaffected.

For memory visibility I follow the same reasoning as for `returnArray`. The fields are written on the worker thread before `sendMessage`, and the handler reads them after the message is delivered. Message passing through the Looper queue orders those accesses, so the new fields need no extra synchronisation, the same as the existing field. The thread runs once, so nothing needs resetting between runs. `errorCode` stays 0 and `errorText` null after a successful request, which the getter docs state.

Several comments become false and need mending. The file header says the handlers receive empty messages and that only a "false" reply or an exception goes to error. The catch comment says every failure is "the same empty error message". The class Javadoc mentions only the array. All three have to describe the codes and texts. The ClassCastException comment inside the try stays true, because that exception still lands in a catch and reaches the error handler. The new import is `java.io.IOException`, placed before the `java.util` imports.

A test should stub the client, or point `Data.www` at a local server. It should check four things: a 500 reply yields exactly one error message with `what` 2 and no success message; {"success":"false"} yields `what` 3; a body of "[]" yields `what` 4; and an unreachable host yields `what` 1. It should also confirm that a "true" reply still delivers one empty success message with `getArray` non-null and `getErrorCode` 0.

@@ -1,9 +1,12 @@
 /*
  * Posts one user id to the getUserById endpoint on a worker thread and reports back to the
- * caller's handlers with empty messages. run builds a url-encoded form and waits with 20-second
- * connect and read timeouts. When "success" is "true", it stores the "msg" array before messaging
- * success, and getArray reads that field later on the handler's thread. A "false" reply or any
- * exception messages error instead, and each handler is used only when it is not null.
+ * caller's handlers. run builds a url-encoded form and waits with 20-second connect and read
+ * timeouts. When "success" is "true", it stores the "msg" array before sending an empty message
+ * to success, and getArray reads that field later on the handler's thread. Every failure goes to
+ * error with a message whose what names the kind of failure and whose obj holds a short text:
+ * a transport problem, a status other than 200, a "false" reply, or a reply that cannot be read.
+ * The same two values stay readable through getErrorCode and getErrorText. Each handler is used
+ * only when it is not null.
  */
 package privefen.zerostage.zerostage.fragement;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +34,7 @@
 
 /**
  * Loads the account summary of the user whose id the caller passes, and keeps the "msg" array
- * for getArray.
+ * for getArray, or on failure the reason for getErrorCode and getErrorText.
  */
 // Reply: {"success":"true","msg":[{"userId":"1001","mobile":"13800000000"}]}, or {"success":"false"}
 class HttpMineInfo extends Thread {
@@ -39,6 +43,18 @@
 	private Handler error;
 	private JSONArray returnArray;
 	private String userId;
+
+	/** The request could not be sent or answered: no connection, timeout or transport error. */
+	public static final int ERROR_NETWORK = 1;
+	/** The server answered with a status other than 200; obj holds the status line. */
+	public static final int ERROR_HTTP_STATUS = 2;
+	/** The server answered with "success" other than "true". */
+	public static final int ERROR_REFUSED = 3;
+	/** The reply body is not the expected JSON object or lacks a field. */
+	public static final int ERROR_BAD_REPLY = 4;
+
+	private int errorCode;
+	private String errorText;
 
 	public HttpMineInfo(String userId,Context context, Handler success, Handler error) {
 		this.userId = userId;
@@ -75,18 +91,21 @@
 						success.sendMessage(new Message());
 					}
 				} else {
-					if (error != null) {
-						error.sendMessage(new Message());
-					}
+					sendError(ERROR_REFUSED, "success: " + jsonObject.getString("success"));
 				}
+			} else {
+				// A status other than 200 is a failure too and must reach the error handler.
+				sendError(ERROR_HTTP_STATUS, httpResponse.getStatusLine().toString());
 			}
+		} catch (IOException e) {
+			// Connection failures, timeouts and other transport errors, including while the
+			// body is read.
+			System.out.println(e.toString());
+			sendError(ERROR_NETWORK, e.toString());
 		} catch (Exception e) {
-			// Any failure on the way, whether connection, timeout, encoding or JSON, is printed
-			// and reported as the same empty error message.
+			// A body that is not a JSON object, or that lacks "success" or "msg".
 			System.out.println(e.toString());
-			if (error != null) {
-				error.sendMessage(new Message());
-			}
+			sendError(ERROR_BAD_REPLY, e.toString());
 		}
 	}
 	/**
@@ -95,4 +114,29 @@
 	public JSONArray getArray(){
 		return this.returnArray;
 	}
+
+	/**
+	 * Zero until a failure, then one of the ERROR_ constants. Read it after the error message.
+	 */
+	public int getErrorCode(){
+		return this.errorCode;
+	}
+
+	/**
+	 * Null until a failure, then a short description of it. Read it after the error message.
+	 */
+	public String getErrorText(){
+		return this.errorText;
+	}
+
+	private void sendError(int code, String text) {
+		errorCode = code;
+		errorText = text;
+		if (error != null) {
+			Message message = new Message();
+			message.what = code;
+			message.obj = text;
+			error.sendMessage(message);
+		}
+	}
 }
